Clearing discussion avatars today wipes the whole shared memory cache, which also drops every user avatar and any other image held there. All of those then have to be decoded or reloaded again. A way is needed to clear only the cached discussion mosaics and leave the rest of the memory cache alone. Callers of the existing clear-all method must keep their current behaviour.

`clearAllDiscussionImage` calls `ImageLoader.getInstance().getMemoryCache().clear()`. Its own comment says this also removes images that are not discussion avatars. That is the only bulk option in this helper. A caller that only wants fresh group mosaics still throws away every avatar in the shared cache, and each list then reloads all of its pictures. The per-group `clearDiscussionImage` does not help here, because it needs a gid and the caller would have to list every discussion.

All discussion entries can be picked out from the keys alone. `getDiscussionImage` and `clearDiscussionImage` build the path as "discussion://" + gid and pass it through `MemoryCacheUtils.generateKey`. The resulting memory key therefore starts with "discussion://". The UIL memory cache exposes its keys through `keys()`. So the scoped clear walks those keys, collects the ones with that prefix, and then removes them. Collecting before removing means the collection being iterated is never modified. I considered changing `clearAllDiscussionImage` itself to do the scoped removal. A caller in the user-info screen uses it, though, probably after the user's own avatar changes, and it probably relies on that avatar's memory entry being dropped as well. Quietly narrowing it could leave a stale self-avatar on screen. So the no-arg method keeps its full clear. Its comment gains a pointer to the new scoped method, and the scoped method is a separate public entry point.

The new method returns how many entries it removed. That is cheap to provide and lets a caller or test confirm something happened. A null collection from `keys()` is treated as nothing to clear, and null keys are skipped. The prefix "discussion://" also covers every gid, so "discussion://1" and "discussion://12" are both removed. That is intended. Like the existing bulk clear, this only touches memory. The composed mosaics come back from `getDiscussionImageByDisc` through the custom downloader. Whether they are ever written to the disk cache still has to be checked, and the no-arg method does not touch disk either, so I keep to memory. The new code needs imports for `MemoryCache`, `ArrayList` and `Collection`.

Take a memory cache holding "discussion://12_96x96", "discussion://30_96x96" and one key built from some other image URI. Today `clearAllDiscussionImage()` leaves the cache empty, and that stays true. The new scoped call removes the two discussion keys, returns 2, and leaves the other entry in place. The next `getDiscussionImage(12)` misses and rebuilds the mosaic as before. With no discussion keys in the cache, the scoped call removes nothing and returns 0.

A test should fill the memory cache with a mix of discussion keys and other keys. It should check that only the discussion ones disappear and that the count returned matches. It should also check that `clearAllDiscussionImage` still empties the cache.

@@ -11,10 +11,13 @@
 import cn.calnotra.util.CommonUtil;
 import cn.garvavan.activity.R;
 
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,7 +62,33 @@
 	 */
 	public static void clearAllDiscussionImage() {
 		// Clears the entire shared memory cache, including images that are not discussion avatars.
+		// Use clearDiscussionImagesOnly() when the other cached images should be kept.
 		ImageLoader.getInstance().getMemoryCache().clear();
+	}
+	
+	
+	/**
+	 * 只清除内存中的讨论组头像，其他图片保留
+	 * @return 被清除的条目数
+	 */
+	public static int clearDiscussionImagesOnly() {
+		MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+		Collection<String> keys = memoryCache.keys();
+		if(keys == null) {
+			return 0;
+		}
+		// Keys come from MemoryCacheUtils.generateKey("discussion://" + gid, size), so they share
+		// this prefix. They are collected first so removal does not change the collection being read.
+		List<String> discussionKeys = new ArrayList<String>();
+		for(String key : keys) {
+			if(key != null && key.startsWith("discussion://")) {
+				discussionKeys.add(key);
+			}
+		}
+		for(String key : discussionKeys) {
+			memoryCache.remove(key);
+		}
+		return discussionKeys.size();
 	}
 
 
